Nine of the contact presenter's calls (private wall request; add, delete and update contact; create, delete and update group; follow and unfollow) ignore the server's payload and tell the view only whether they worked. Each spells out the same success code, failure code and fallback error text by hand, so a change to that convention must be repeated nine times and one copy can easily drift. State the convention once for these calls. Views must keep receiving the same callbacks, codes, messages, row positions and ordering, and requests must stay unchanged.

The nine calls share one shape. Each passes the model an anonymous `RxObservable<Any>` whose `onSuccess` hands a view callback 200 and null, and whose `onFail` hands the same callback 999 and an error text. The payload `t` is never read in any of them. What differs is the name of the callback, plus a position in the two delete calls and a chat message in `requestPrivateWall`.

The cause of the awkwardness is that the rule about outcomes lives inside every observer rather than beside them. The elvis expression that falls back from `error?.getErrorMessage(mContext)` to the unknown-error string is written out nine times, and the layout already varies: `addContact` breaks the call across lines, while `deleteContact` puts the fallback and the position on one long line. The meaning is equal today, but a reader has to compare them carefully to be sure of that.

I want one private function that builds this observer and takes a lambda receiving a code and a message. I call it `outcomeObserver`. Each call site then says only which view callback gets the result, which is the only thing that really belongs to that method. The codes 200 and 999 and the fallback text sit in one body, so a later change to the convention is made once for all nine calls.

The lambda's message is a nullable `String`, because success passes null and the callbacks already accept null there. The code is an `Int`. I keep the two numbers as literals inside the function instead of adding constants, since after this change they occur once each for these calls and the short comment above the function explains them.

`requestPrivateWall` is the one case that does not fit a plain code and message pair. After it reports 200, it sends a `MESSAGE_SEND_REQUEST_PRIVATE_WALL` chat message to the user, and on failure it sends nothing. I could let its lambda test for code 200, but that would bring the number back into a call site. An optional `afterSuccess` parameter with an empty default says the same thing directly, and the other eight calls need not mention it.

Order matters there. At present the view callback runs first and `sendChatMessage` second, so if the callback throws, no chat message goes out. The shared observer calls `report(200, null)` and then `afterSuccess()`, which keeps both the order and that consequence. I place `report` last in the parameter list so that the common case reads as a trailing lambda.

Take `deleteContact` with a contact at position 3. On success the present lines call `callbackDeleteContact(200, null, 3)`. On failure with a null handler they call it with 999, the `error_handler_exception_unknow` string and 3. Under the new lines the lambda receives 200 and null, or 999 and that same string, and adds `contactPosition`, which it captures from the method. The view gets identical arguments in both cases.

Take `follow` next, with a handler whose `getErrorMessage` returns "Already followed". Today `callbackFollow` receives 999 and "Already followed". The shared `onFail` evaluates the same expression, finds a non-null message and reports 999 with that text. If the handler exists but returns null, the elvis operator moves on to the string resource, exactly as the nine copies do now.

Timing of reads is worth checking as well. The present observers read `mView` and `mContext` when a result arrives, not when the request starts. The lambdas also read `mView` on arrival, and the shared observer reads `mContext` inside `onFail`, so neither is captured earlier than before. If the base presenter clears the view at some point, which I would have to check, these calls meet that situation at the same moment as they do now.

I considered making the function generic so that calls with a payload could use it too. `searchShops` is a fair example: it has its own failure branch with the same fallback text, and its callback carries a list as well. A generic version would need one lambda for data and another for failure, and each payload call would still choose its own empty value. That saves much less per call and makes the simple case harder to read, so I leave those calls as they are.

Staying with `Any` has a further benefit. The observer keeps the concrete type `RxObservable<Any>`, the same supertype the anonymous objects have now, so nothing depends on whether `RxObservable` inspects its type argument. A generic function would raise that question, and I would have to answer it before trusting the change.

The other route is to move the convention into the base presenter or into `RxObservable` itself. Other presenters probably follow a similar pattern, but I would need to confirm that their codes and fallback text agree. A private function settles the matter for this presenter without touching shared classes. The activities and fragments that construct `PContactImpl` with a context and themselves as the view are unaffected, because no constructor or public signature changes.

The requests also stay as they are. The token, the body maps and the ids are passed by the same arguments after the observer, and I do not touch how they are built. The comment in `requestPrivateWall` about the chat message still applies and moves next to `afterSuccess`. The remark that null versus text also reveals the outcome now holds for all nine calls, so it belongs in the comment on the shared function.

A test should use a fake view and drive the observer handed to the model. For each of the nine calls it should pin 200 with null on success, and 999 with either the handler's message or the unknown-error string on failure, covering both a null handler and a null message. The delete calls should also check that the position comes back unchanged. For `requestPrivateWall` it should check that the view is told before the chat message is sent, and that a failure sends none.

@@ -49,27 +49,17 @@
      */
     override fun requestPrivateWall(dstId: String,user: UserEntity, userAreaCode: String) {
         mModel.mRequestPermissions(
-            object : RxObservable<Any>() {
+            outcomeObserver(
                 // The view gets 200 first, then a MESSAGE_SEND_REQUEST_PRIVATE_WALL system chat
                 // message goes to user with userAreaCode; no chat message is sent on failure.
-                override fun onSuccess(t: Any?) {
-                    mView.callbackRequestPermissions(200,null)
+                afterSuccess = {
                     BizQSystemUtils.sendChatMessage(
                         mContext,
                         BizQSystemUtils.MessageSystemType.MESSAGE_SEND_REQUEST_PRIVATE_WALL,
                         null, user, userAreaCode
                     )
                 }
-
-                // Success passes null and failure passes the error text, so the view can tell the
-                // outcome from either the code or the null check.
-                override fun onFail(error: ApiErrorHandler?) {
-                    mView.callbackRequestPermissions(
-                        999,
-                        error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
-                }
-
-            },
+            ) { code, message -> mView.callbackRequestPermissions(code, message) },
             token = AccountUtil.getToken() ?: "",
             body = hashMapOf(
                 "dstType" to "shop",
@@ -141,18 +131,8 @@
             "requestAccessMoments" to requestAccessMoments
         )
         // Only success or failure is reported; the response payload is ignored.
-        mModel.addContact(object : RxObservable<Any>() {
-            override fun onSuccess(t: Any?) {
-                mView.callbackAddContact(200, null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackAddContact(
-                    999, error?.getErrorMessage(
-                        mContext
-                    ) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                )
-            }
+        mModel.addContact(outcomeObserver { code, message ->
+            mView.callbackAddContact(code, message)
         }, token = AccountUtil.getToken() ?: "", body = map)
     }
 
@@ -161,16 +141,8 @@
      * view knows which row the result belongs to.
      */
     override fun deleteContact(contactId: String, contactPosition: Int) {
-        mModel.getDeleteContact(object : RxObservable<Any>() {
-            override fun onSuccess(t: Any?) {
-                mView.callbackDeleteContact(200, null,contactPosition)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackDeleteContact(
-                    999,
-                    error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow),contactPosition)
-            }
+        mModel.getDeleteContact(outcomeObserver { code, message ->
+            mView.callbackDeleteContact(code, message, contactPosition)
         }, token = AccountUtil.getToken() ?: ""
             , contactId = contactId)
     }
@@ -192,16 +164,8 @@
             "note" to note,
             "groupIds" to groupsIds
         )
-        mModel.updateContact(object : RxObservable<Any>() {
-            override fun onSuccess(t: Any?) {
-                mView.callbackUpdateContact(200, null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackUpdateContact(
-                    999,
-                    error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
-            }
+        mModel.updateContact(outcomeObserver { code, message ->
+            mView.callbackUpdateContact(code, message)
         }, token = AccountUtil.getToken() ?: ""
             , contactId = contactId,body = map)
     }
@@ -239,17 +203,8 @@
             "name" to name,
             "friendIds" to friendIds
         )
-        mModel.createContactGroup(object : RxObservable<Any>() {
-            override fun onSuccess(t: Any?) {
-                mView.callbackCreateContactGroup(200, null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackCreateContactGroup(
-                    999,
-                    error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                )
-            }
+        mModel.createContactGroup(outcomeObserver { code, message ->
+            mView.callbackCreateContactGroup(code, message)
         }, token = AccountUtil.getToken() ?: "", body = map)
     }
 
@@ -257,16 +212,8 @@
      * As in deleteContact, position is only passed back to the view and never sent.
      */
     override fun deleteContactGroup(groupId: String, position: Int) {
-        mModel.getDeleteContactsGroup(object : RxObservable<Any>() {
-            override fun onSuccess(t: Any?) {
-                mView.callbackDeleteContactGroup(200, null,position)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackDeleteContactGroup(
-                    999,
-                    error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow),position)
-            }
+        mModel.getDeleteContactsGroup(outcomeObserver { code, message ->
+            mView.callbackDeleteContactGroup(code, message, position)
         }, token = AccountUtil.getToken() ?: ""
             , groupId = groupId)
     }
@@ -287,16 +234,8 @@
             "name" to name,
             "friendIds" to (friendIds ?: listOf())
         )
-        mModel.updateContactsGroup(object : RxObservable<Any>() {
-            override fun onSuccess(t: Any?) {
-                mView.callbackUpdateContactGroup(200, null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackUpdateContactGroup(
-                    999,
-                    error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
-            }
+        mModel.updateContactsGroup(outcomeObserver { code, message ->
+            mView.callbackUpdateContactGroup(code, message)
         }, token = AccountUtil.getToken() ?: ""
             , groupId = groupId,body = map)
     }
@@ -363,16 +302,8 @@
             "dstId" to dstId
         )
         // Success and failure both reach the same callback, with the code telling them apart.
-        mModel.setFollow(object: RxObservable<Any>(){
-            override fun onSuccess(t: Any?) {
-                mView.callbackFollow(200,null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackFollow(
-                    999,
-                    error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
-            }
+        mModel.setFollow(outcomeObserver { code, message ->
+            mView.callbackFollow(code, message)
         }, token = AccountUtil.getToken() ?: "", body = map)
     }
 
@@ -380,16 +311,8 @@
      * dstId is passed to the model as followId; no type is needed here, unlike follow.
      */
     override fun unFollow(dstId: String) {
-        mModel.setUnFollow(object: RxObservable<Any>(){
-            override fun onSuccess(t: Any?) {
-                mView.callbackUnFollow(200,null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackUnFollow(
-                    999,
-                    error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
-            }
+        mModel.setUnFollow(outcomeObserver { code, message ->
+            mView.callbackUnFollow(code, message)
         }, token = AccountUtil.getToken() ?: "", followId = dstId)
     }
 
@@ -439,4 +362,28 @@
             }
         }, token = AccountUtil.getToken() ?: "","like_$name" )
     }
+
+    /**
+     * Observer for calls that ignore the response payload and tell the view only whether they
+     * worked. report gets 200 and null on success, or 999 and the error text on failure, so the
+     * view can tell the outcome from either the code or the null check. afterSuccess runs after
+     * report, and only on success.
+     */
+    private fun outcomeObserver(
+        afterSuccess: () -> Unit = {},
+        report: (code: Int, message: String?) -> Unit
+    ): RxObservable<Any> = object : RxObservable<Any>() {
+        override fun onSuccess(t: Any?) {
+            report(200, null)
+            afterSuccess()
+        }
+
+        // The unknown-error string covers both a null handler and a handler without a message.
+        override fun onFail(error: ApiErrorHandler?) {
+            report(
+                999,
+                error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
+            )
+        }
+    }
 }
